If the launch screen is hidden while an ad is showing, for instance by a press of Home or a call, the countdown keeps running and the app opens its next page although nobody is looking at it. An animated ad is also wiped, so someone who returns quickly finds an empty picture.

The ad should pause while the screen is hidden and carry on from where it was on return. Any move to the next page that falls due meanwhile should wait until the screen is shown again. A launch that is never hidden should behave as it does today.

The launch screen has no notion of being hidden. When an ad image is ready, the callback posts timerRunnable on mHandler, and from then on it ticks every 0.2 s until the time cap is reached or a one-shot GIF gets to its last frame. The present onStop does nothing about that timer. It only touches the GIF: it clears ivImg, recycles the drawable and sets the field to null.

The comment in onStop even spells out the consequence: nulling the field makes any later tick skip the GIF-end check and rely only on the time cap. So ticks after onStop are expected, and the last of them ends in gotoPage, which goes on to the main or guide page. From a hidden screen that is wrong. Depending on the platform version, the system probably either brings the next page up over whatever the user is doing or refuses to start it from the background; neither is a good outcome for a launch ad.

The second half of the problem is the GIF itself. Once onStop has recycled it and emptied the view, nothing in that method or near it puts the picture back. Someone who presses Home and comes straight back sees an empty image while the rest of the cap runs down. A still image does not suffer from this, because the clearing happens only when gifDrawable is set.

Take a still image whose cap is, say, three seconds, hidden after five ticks, with mDuration at about 1.0. Today the remaining ten or so ticks go on behind the user's back, and roughly two seconds later gotoPage runs on a hidden screen. With the change, onStop removes the pending tick, mDuration stays at about 1.0 for as long as the screen is away, and onStart posts the timer again so that the remaining ten or so ticks are spent in front of the user.

Now take a GIF of twenty frames hidden at frame seven. Today the view is emptied and the drawable recycled, so a return shows nothing. With the change the drawable is only stopped, it stays in ivImg, and start on return lets it play on from the frame it had reached. The loop count is set when the image loads, and start begins a fresh count, so the GIF should still end on its last frame as a single play does; that is worth confirming on a device.

Pausing the timer alone is not enough, because the timer is not the only route to the next page. The ad request races a two-second timeout, and either side may call gotoPage; these answers can arrive while the screen is hidden, before any image exists. I therefore put the hold in gotoPage itself. When mIsHidden is true it records mGotoPending and returns, and onStart then calls gotoPage again, this time with the flag cleared. One check at the single exit covers every caller, whereas a check at each call site would be easy to miss in the next one added.

An alternative the code suggests is to keep the present onStop and reload the ad on return. That costs another request or at least another image load, restarts the GIF from the beginning, and would have to decide what to do with the time already counted. Keeping the stopped drawable is simpler. The price is that its frames stay in memory while the screen is hidden, which I accept for one picture on a short-lived screen.

The early release still has its place when the screen is really leaving. If onStop runs while isFinishing is true, the GIF is released exactly as now: the view is emptied first, then the drawable is recycled, then the field is nulled. If the system destroys a hidden screen without that, onDestroy has to do it, so the same steps move into releaseGif and both places call it. In onDestroy I call it before super.onDestroy, so that the view lets go of the drawable before the image library, which probably clears its own targets around then, recycles it too.

The flag semantics need care on the very first start. onStart also runs on a normal launch, right after creation, when there is nothing to resume. If the image had somehow become ready already, blindly restarting the timer there would be pointless. So mIsHidden begins false, only onStop sets it, and onStart returns at once unless it was set. A launch that is never hidden takes no new path apart from the two flags being cleared in gotoPage. Existing tests build this activity with Robolectric and run it through setup, and that sequence stays in the early return.

An image may also become ready while the screen is hidden. The callback still marks mAdReady, but startCountdown does nothing while mIsHidden is true, so the countdown begins when the user comes back and the whole cap is spent on screen. startCountdown also removes any queued tick before posting, which guarantees that two timers never add to mDuration side by side.

mAdReady has to be cleared once the screen moves on. Otherwise a screen that has already opened its next page but is not yet finished could, if it were shown again briefly, restart the countdown and navigate a second time. gotoPage clears both flags as soon as it passes the hidden check. After the screen has been stopped for good, a late call to gotoPage only sets the pending flag and opens nothing, which also keeps a recreated screen from competing with its predecessor.

There is a small inaccuracy I leave as it is. The timer posts its first tick without delay, and resuming does the same, so the part of a tick that was waiting when the screen was hidden is counted in full on return. Each hide and return can shorten the display by less than 0.2 s. Storing the exact remainder of a tick would add state for a difference nobody can see.

Two comments stop being true and need mending with the code. The description of mDuration says it is the time since the countdown started, but hidden time no longer counts. The overview at the top should say that the countdown pauses and that a due page change waits, and it should name onStart and onDestroy among the places that now use the GIF field.

A test should pin down the behaviour from outside. With the image ready and a few ticks gone, stopping the activity and advancing the main looper well past the cap must start no activity, and starting it again must lead to exactly one navigation after the remaining time. A second case should let the request timeout expire while the activity is stopped and expect the navigation only on restart. A third should check that a GIF is still set on the image view after a stop and a start, and that a plain launch navigates as before.

@@ -3,9 +3,10 @@
  * fetches a launch ad, shows it with a countdown, and then moves on to the guide or main page. The
  * ad request races a two-second timeout posted on AdHandler, and whichever side finishes first
  * cancels the other and may call gotoPage. When an image loads, timerRunnable ticks every 0.2 s on
- * mHandler until the time cap is reached or a one-shot GIF reaches its last frame. gifDrawable,
- * mFrameCount and mMaxDuration are shared between the image callback, the timer, onStop and
- * gotoPage.
+ * mHandler until the time cap is reached or a one-shot GIF reaches its last frame. While the screen
+ * is hidden the countdown is paused, and a page change that falls due waits until the screen is
+ * shown again. gifDrawable, mFrameCount and mMaxDuration are shared between the image callback, the
+ * timer, onStart, onStop, onDestroy and gotoPage.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -67,8 +68,23 @@
     private TextView tvSkip;
 
     /**
-     * Seconds elapsed since the countdown started; it grows by 0.2 on each tick and is never
-     * reset.
+     * True from onStop until the next onStart; the very first onStart finds it false.
+     */
+    private boolean mIsHidden;
+    /**
+     * Set when gotoPage is called while the screen is hidden; onStart then carries out the page
+     * change.
+     */
+    private boolean mGotoPending;
+    /**
+     * True once an ad image is ready, until gotoPage leaves the screen. It tells onStart that there
+     * is a countdown to resume.
+     */
+    private boolean mAdReady;
+
+    /**
+     * Seconds of countdown spent while the screen is shown; it grows by 0.2 on each tick, stands
+     * still while the screen is hidden and is never reset.
      */
     private double mDuration = 0.00;
     /**
@@ -178,11 +194,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first start of the screen has nothing to resume.
+        if (!mIsHidden) {
+            return;
+        }
+        mIsHidden = false;
+
+        // 隐藏期间到期的跳转，回到前台后立即执行
+        if (mGotoPending) {
+            gotoPage();
+            return;
+        }
+
+        // 继续播放GIF，并恢复计时
+        if (mAdReady) {
+            if (gifDrawable != null) {
+                gifDrawable.start();
+            }
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Clears the view and frees the GIF's frames when the screen is hidden. Nulling the field
-        // makes any later timer tick skip the GIF-end check and rely only on the time cap.
+        // Pauses the countdown; mDuration keeps the time already spent.
+        mIsHidden = true;
+        mHandler.removeCallbacks(timerRunnable);
+
+        // A screen that is closing frees the GIF at once. One that is only hidden keeps it, so the
+        // ad can play on from the same frame when the user returns.
+        if (isFinishing()) {
+            releaseGif();
+        } else if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. While the screen is hidden nothing is posted; onStart calls
+     * this again once the screen is back.
+     */
+    private void startCountdown() {
+        if (mIsHidden) {
+            return;
+        }
+        // Only one tick may be queued at a time, or mDuration would grow too fast.
+        mHandler.removeCallbacks(timerRunnable);
+        mHandler.post(timerRunnable);
+    }
+
+    /**
+     * Clears the view before the GIF's frames are freed, so a recycled drawable is never drawn.
+     */
+    private void releaseGif() {
         if (gifDrawable != null && ivImg != null) {
             ivImg.setImageDrawable(null);
             gifDrawable.recycle();
@@ -216,6 +285,14 @@
      * 跳转到APP主页或者引导页
      */
     private void gotoPage() {
+        // No page is opened from a hidden screen; onStart calls this again when it is shown.
+        if (mIsHidden) {
+            mGotoPending = true;
+            return;
+        }
+        mGotoPending = false;
+        mAdReady = false;
+
         // Stops the GIF so its animation does not keep running while the next page opens.
         if (gifDrawable != null) {
             gifDrawable.stop();
@@ -263,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen destroyed while it was only hidden still holds its GIF.
+        releaseGif();
         super.onDestroy();
         // Ends the ad request and the pending timeout so neither callback runs against a destroyed
         // screen.
@@ -348,7 +427,8 @@
                                     }
 
                                     // 开始计时
-                                    mHandler.post(timerRunnable);
+                                    mAdReady = true;
+                                    startCountdown();
                                     return false;
                                 }
                             });
